Whether a payment option can be chosen is only worked out while its row is being drawn. Selecting an option before that goes by whatever flag the item happened to carry: a balance too small for the payment can be accepted, and a usable tool can be refused. Selecting an option must give the same answer whether or not its row has been drawn, following the rules the rows use today for balance, cards and other tools. Separate those rules from the drawing code, which is hard to follow. Row texts, icons, overlays and check marks must stay the same for the same items.

The trouble starts in setCheckIndex. It fetches the item, reads isEnable and accepts or refuses on that basis. The flag it reads is not settled anywhere before that point: the balance, card and tool branches of getView all write it as a side effect of filling a row. So the answer depends on whether the list has already been rendered, which the caller neither controls nor can easily know.

The pay fragment builds this adapter with a recharge amount parsed to a double, and it calls setCheckIndex both with a position and with an index. At least one of those calls probably happens right after construction, to restore or preset a choice, and then no row exists yet. It also ignores the boolean result, so what matters to it is where checkIndex ends up and which row looks checked.

Take an amount of 50.0 and a balance item holding 30.00 whose flag is still true because nothing has drawn it. Today setCheckIndex returns true and moves checkIndex to that item. The next draw evaluates 50.0 > 30.00, sets the flag to false, covers the row and leaves it unchecked. The selection has left the earlier option for one that cannot be used, and no row is checked at all. With the flag settled first, 50.0 <= 30.00 is false, setCheckIndex returns false and the earlier checkIndex stands.

The opposite mistake exists too. If the same item objects are handed to a second adapter with an amount of 20.0, the balance item still carries false from the earlier draw. Today an early setCheckIndex refuses it although 30.00 covers 20.0; it only becomes selectable after a render. Under the new rule 20.0 <= 30.00 is true, so it is accepted at once. The same goes for a tool whose first brand is enabled while the item's own flag is still false.

The cure is to give the availability rule one home that needs no view. I want a private method, refreshEnable, that takes a position, looks up the item and its view type, and writes the flag. setCheckIndex calls it before reading isEnable, and getView calls it before filling the row. Both then act on the same result for the same item and amount, and the drawing branches stop deciding anything.

I considered settling all flags once in the constructor, after add(items). It would cover the early selection, but a snapshot goes stale if an item's data or a brand's flag changes later, whereas drawing today picks such changes up each time. Computing on demand costs a comparison or two and keeps that freshness. It also avoids touching every item just because an adapter is built.

I also considered having setCheckIndex compute a boolean and leave the item alone. I prefer to keep writing through setEnable, because the flag on the item is public state and code elsewhere may well read it after a draw. The overlay and the check box in getView read it from there as well, so there remains a single value rather than a flag and a parallel answer.

The rules themselves have to carry over exactly. For balance, disabling on a strict greater-than becomes enabling on less-than-or-equal, so 30.0 against 30.00 stays enabled. For cards, three conditions apply together: a once-limit exists, the bank code is the one with a minimum, and the amount is 1.00 or less. I put those into isBelowCardMinimum, because both the flag and the notice text depend on them and must never disagree. An amount of exactly 1.00 is refused and shows the notice; 1.01 shows the limit.

There is an asymmetry in the card rule that I keep on purpose. A card is only ever set to disabled, never back to enabled, so a card that arrives disabled for some other reason stays disabled. The price is that a card disabled for a tiny amount remains so if the same object is later used with a larger one. Forcing it to true would override a flag whose origin I cannot vouch for, so that is a separate question. The new-card item likewise keeps whatever flag it has.

Items without data need care. Today a balance or card item with null data, or a plain item with none, gets no flag change, so refreshEnable returns early when the data is null. A null item also returns early, which lets setCheckIndex go on answering false for it. Malformed items are another matter: a tool without any brand, or a card with a once-limit but no bank code, already fails when its row is filled, and will now fail on selection as well. I leave that alone, since such an item cannot be displayed in the first place. The amount is unboxed in both paths, so its comment has to say that it must be present for selection too.

With the rule gone from getView, the balance and card branches are pure presentation, yet they sit very deep: type, null check, once-limit, bank code, amount, with the limit text written out twice. I move them into bindBalance and bindCard, which take the views already looked up. The card text then has two outcomes, notice or limit, and neither is set when there is no once-limit. The tool branch only loses its flag write; its icon and title choices are fine where they are.

The choice of layout can shrink as well. The switch at the top of getView has three cases for two layouts, and it stores each inflated row in a field that getView itself never needs, since it works on its local view. Those fields only keep a row alive longer than necessary. A single inflate with a conditional layout does the job. I do not start reusing convertView here: the binding code leaves the layout's own text in place in several cases, so a recycled row could show another item's content.

Several comments describe the flag as something drawing recomputes, and they would become false. The file header, the amount's description, the constructor, setCheckIndex, getView and the notes beside the overlay and the check box all need to say that the flag is settled beforehand. The check box condition itself still tests the flag, because setInitCheck can point checkIndex at a disabled row without asking.

Tests should pin the independence from drawing. For a balance of 30.00, setCheckIndex before any getView should be false for 50.0 and true for 30.0 and 20.0, whatever flag the item starts with. A tool should follow its first brand in the same situation. A card with the minimum and a once-limit should be refused at 1.00, while at 1.01 it should follow the flag it came with. After a refusal, drawing should still show the earlier usable choice as checked, and the row texts should match today's for the same inputs.

@@ -2,10 +2,10 @@
  * Binds a list of payment options to rows, each with an icon, a title, a limit or balance line, a
  * disabled overlay and a check box. getItemViewType sorts each BasePayToolBean into one of three
  * row kinds: balance or card rows by their type string, the new-card quick-pay row by its Tool
- * code, and all other tool rows. getView inflates and fills a row for each kind. Each row's
- * enabled flag is recomputed inside getView from userbalance, the card's bank code or the tool's
- * first brand. setCheckIndex accepts a new selection only when that item is enabled, then redraws
- * so the check box follows checkIndex.
+ * code, and all other tool rows. getView inflates and fills a row for each kind. refreshEnable
+ * settles an item's enabled flag from userbalance, the card's bank code or the tool's first brand,
+ * both before a row is drawn and before a selection is judged. setCheckIndex accepts a new
+ * selection only when that item is enabled, then redraws so the check box follows checkIndex.
  */
 package com.evdetra.sdk.act.adapter;
 
@@ -37,8 +37,9 @@
     private int checkIndex = 0;
     private Context context;
     /**
-     * Amount compared against the account balance and the CMB minimum in getView; it is unboxed
-     * there, so it must be non-null before any balance or CMB card row is drawn.
+     * Amount compared against the account balance and the card minimum when an item's enabled flag
+     * is settled; it is unboxed there, so it must be non-null before any balance row, or any card
+     * row with a minimum, is drawn or selected.
      */
     private Double userbalance;
     /**
@@ -49,15 +50,14 @@
     private static final int Type_NoContent = 2;
     private static final int Type_Content = 3;
     /**
-     * Hold the most recently inflated row of each layout; getView writes them but works on its
-     * local view.
-     */
-    private View convertViewNoContent;
-    private View convertViewContent;
+     * Bank code whose cards have a minimum, and the amount that a payment with them must exceed.
+     */
+    private static final String MIN_AMOUNT_BANK_CODE = "CMB";
+    private static final double CARD_MIN_AMOUNT = 1.00;
 
     /**
      * Items go through the base adapter's add; the balance argument is kept as userbalance for the
-     * enable checks in getView.
+     * enable checks in refreshEnable.
      */
     public SelectPayAdapter(Context context, List<BasePayToolBean> items,
                             Double balance) {
@@ -111,11 +111,12 @@
     }
 
     /**
-     * Reads isEnable, which getView rewrites while drawing, so the answer reflects the last
-     * render; a null or disabled item returns false and keeps the old selection.
+     * Settles the item's enabled flag first, so the answer does not depend on whether its row has
+     * been drawn; a null or disabled item returns false and keeps the old selection.
      */
     public boolean setCheckIndex(int index) {
         BasePayToolBean basePayToolBean = getItem(index);
+        refreshEnable(index);
         if (basePayToolBean != null && basePayToolBean.isEnable()) {
             // 记录选择项
             checkIndex = index;
@@ -127,31 +128,53 @@
     }
 
     /**
-     * Inflates a new row on every call rather than reusing convertView, fills it by view type,
-     * then sets the disabled overlay and the check state from the item's enabled flag.
+     * Settles the enabled flag of one item without needing its row. A card is only ever disabled
+     * here and the new-card item is left alone, so those keep a flag that arrived with the item.
+     */
+    private void refreshEnable(int position) {
+        BasePayToolBean basePayToolBean = getItem(position);
+        if (basePayToolBean == null || basePayToolBean.getData() == null) {
+            return;
+        }
+        switch (this.getItemViewType(position)) {
+            case Type_HaveContent:
+                if ("pay_balance_param".equals(basePayToolBean.getType())) {
+                    // 50.0 against 30.00 disables balance pay, 30.0 against 30.00 keeps it enabled.
+                    BigDecimal balanceCount = (BigDecimal) basePayToolBean.getData();
+                    basePayToolBean.setEnable(userbalance <= balanceCount.doubleValue());
+                } else if (isBelowCardMinimum((Card) basePayToolBean.getData())) {
+                    basePayToolBean.setEnable(false);
+                }
+                break;
+            case Type_NoContent:
+                // The first brand's flag always overwrites the bean's flag.
+                Tool tool = (Tool) basePayToolBean.getData();
+                basePayToolBean.setEnable(tool.getBrands().get(0).isEnable());
+                break;
+        }
+    }
+
+    /**
+     * The minimum applies only to cards that have a once-limit; an amount equal to it is refused.
+     */
+    private boolean isBelowCardMinimum(Card card) {
+        return card.getOnceLimit() != null
+                && card.getBankCode().equals(MIN_AMOUNT_BANK_CODE)
+                && userbalance <= CARD_MIN_AMOUNT;
+    }
+
+    /**
+     * Inflates a new row on every call rather than reusing convertView, settles the item's enabled
+     * flag, fills the row by view type, then sets the disabled overlay and the check state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        int viewType = this.getItemViewType(position);
         // Type_HaveContent and Type_NoContent share the content layout; only the new-card row uses
         // evdetra_item_select_pay.
-        switch (this.getItemViewType(position)) {
-            case Type_HaveContent:
-                convertViewContent = mInflater.inflate(R.layout.evdetra_item_select_pay_content, parent,
-                        false);
-                view = convertViewContent;
-                break;
-            case Type_NoContent:
-                convertViewContent = mInflater.inflate(R.layout.evdetra_item_select_pay_content, parent,
-                        false);
-                view = convertViewContent;
-                break;
-            case Type_Content:
-                convertViewNoContent = mInflater.inflate(R.layout.evdetra_item_select_pay, parent,
-                        false);
-                view = convertViewNoContent;
-                break;
-        }
+        View view = mInflater.inflate(viewType == Type_Content
+                ? R.layout.evdetra_item_select_pay
+                : R.layout.evdetra_item_select_pay_content, parent, false);
         TextView tv_balance_pay = ViewHolder.get(view, R.id.tv_balance_pay);
         ImageView iv_balance_icon = ViewHolder.get(view, R.id.iv_money);
         CheckBox chk_balance_select = ViewHolder
@@ -165,66 +188,19 @@
         if (basePayToolBean == null || view == null) {
             return view;
         }
+        // Settled before the row is filled, by the same rule that setCheckIndex goes by.
+        refreshEnable(position);
         // 针对不同的支付工具进行显示
-        switch (this.getItemViewType(position)) {
+        switch (viewType) {
             case Type_HaveContent:
                 if ("pay_balance_param".equals(basePayToolBean.getType())) {
                     // 余额支付
-                    BigDecimal balanceCount = (BigDecimal) basePayToolBean
-                            .getData();
-                    if (balanceCount != null) {
-                        iv_balance_icon
-                                .setImageBitmap(BitmapFactory.decodeResource(
-                                        context.getResources(),
-                                        R.drawable.evdetra_money));
-                        // ROUND_DOWN truncates to cents, so a balance of 12.349 shows as 12.34.
-                        tv_balance
-                                .setText(context
-                                        .getString(R.string.eju_account_balance)
-                                        + "¥"
-                                        + balanceCount.setScale(2,
-                                        BigDecimal.ROUND_DOWN));
-                        // Disables balance pay when userbalance exceeds the balance; for example,
-                        // 50.0 against 30.00 disables it, while 30.0 against 30.00 keeps it
-                        // enabled.
-                        if (userbalance > balanceCount.doubleValue()) {
-                            basePayToolBean.setEnable(false);
-                        } else {
-                            basePayToolBean.setEnable(true);
-                        }
-                        tv_balance_pay.setText(context
-                                .getString(R.string.eju_balance_pay));
-                    }
+                    bindBalance((BigDecimal) basePayToolBean.getData(), iv_balance_icon,
+                            tv_balance_pay, tv_balance);
                 } else {
                     // 卡支付
-                    Card card = (Card) basePayToolBean.getData();
-                    String checkBankCode;
-                    if (card != null) {
-                        AssetsUtil.setBankImageView(context, iv_balance_icon,
-                                card.getBankCode());
-                        tv_balance_pay.setText(card.getBankName() + "(尾号"
-                                + StringUtils.formatCardNumber(card.getCardNum()) + ")");
-                        // The limit line appears only when a once-limit exists; for CMB cards, a
-                        // userbalance of 1.00 or less disables the card and shows a minimum-amount
-                        // notice in place of the limit.
-                        if (card.getOnceLimit() != null) {
-                            checkBankCode = card.getBankCode();
-                            if (checkBankCode.equals("CMB")) {
-                                if (userbalance <= 1.00) {
-                                    basePayToolBean.setEnable(false);
-                                    tv_balance.setText("招行银行卡单笔支付金额需大于1元!");
-                                } else {
-                                    tv_balance.setText(context
-                                            .getText(R.string.eju_card_sign_use_limit)
-                                            + "¥" + card.getOnceLimit() + "万");
-                                }
-                            } else {
-                                tv_balance.setText(context
-                                        .getText(R.string.eju_card_sign_use_limit)
-                                        + "¥" + card.getOnceLimit() + "万");
-                            }
-                        }
-                    }
+                    bindCard((Card) basePayToolBean.getData(), iv_balance_icon,
+                            tv_balance_pay, tv_balance);
                 }
                 break;
             case Type_NoContent:
@@ -252,9 +228,6 @@
                                     .getText(R.string.eju_card_sign_use_limit)
                                     + "¥"
                                     + tool.getBrands().get(0).getOnceLimit() + "万");
-                    // The brand's flag overwrites the bean's flag on every draw.
-                    basePayToolBean.setEnable(tool.getBrands().get(0)
-                            .isEnable());
                 }
                 break;
             case Type_Content:
@@ -272,14 +245,13 @@
                 }
                 break;
         }
-        // Runs after the switch so the flags set above decide whether the overlay covers the row.
+        // The flag settled by refreshEnable decides whether the overlay covers the row.
         if (basePayToolBean.isEnable()) {
             v_select_card_visible.setVisibility(View.GONE);
         } else {
             v_select_card_visible.setVisibility(View.VISIBLE);
         }
-        // A selected row that became disabled during this draw shows unchecked while checkIndex
-        // still points to it.
+        // A selected row that is disabled shows unchecked while checkIndex still points to it.
         if (position == checkIndex && basePayToolBean.isEnable()) {
             chk_balance_select.setChecked(true);
         } else {
@@ -287,4 +259,39 @@
         }
         return view;
     }
+
+    /**
+     * Fills the balance row; without a balance the layout's own icon and texts stay.
+     */
+    private void bindBalance(BigDecimal balanceCount, ImageView icon, TextView title,
+                             TextView detail) {
+        if (balanceCount == null) {
+            return;
+        }
+        icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.evdetra_money));
+        title.setText(context.getString(R.string.eju_balance_pay));
+        // ROUND_DOWN truncates to cents, so a balance of 12.349 shows as 12.34.
+        detail.setText(context.getString(R.string.eju_account_balance) + "¥"
+                + balanceCount.setScale(2, BigDecimal.ROUND_DOWN));
+    }
+
+    /**
+     * Fills a card row. The limit line appears only when a once-limit exists; a notice takes its
+     * place while the amount is too small for the card.
+     */
+    private void bindCard(Card card, ImageView icon, TextView title, TextView detail) {
+        if (card == null) {
+            return;
+        }
+        AssetsUtil.setBankImageView(context, icon, card.getBankCode());
+        title.setText(card.getBankName() + "(尾号"
+                + StringUtils.formatCardNumber(card.getCardNum()) + ")");
+        if (isBelowCardMinimum(card)) {
+            detail.setText("招行银行卡单笔支付金额需大于1元!");
+        } else if (card.getOnceLimit() != null) {
+            detail.setText(context.getText(R.string.eju_card_sign_use_limit) + "¥"
+                    + card.getOnceLimit() + "万");
+        }
+    }
 }
